The comment detail list always collapses long reply threads to exactly two replies, and that number is hard-coded. Screens that want a longer or shorter preview cannot change it. The adapter should let its owner choose how many replies a collapsed row shows, keeping two as the default.

Today the reply section in getView checks whether getUserCommentList() has more than 2 entries. If it does, it builds a sublist by hand from get(0) and get(1) and shows the "共N条回复>" toggle unless isShowAll is "1". The threshold and the preview length are the same literal in two forms: the `> 2` comparison and the two explicit add calls. Changing the preview size means editing both and keeping them in step, and no caller can adjust it.

I want a single field, collapsedReplyCount, that defaults to 2, plus a public setter so the presenter or another screen can choose a different preview length. Both the comparison and the sublist then come from this one value. I build the sublist as a copy of getUserCommentList().subList(0, collapsedReplyCount). A sublist view of the model's list would be riskier to hand to commentList, because the backing list is read again on every bind and may change between binds. I considered passing the count through the constructor instead, but the presenter already builds the adapter with (context, comments) and configures it through setters such as setPresenter and setRefreshListener. A setter keeps that call compiling and fits the existing pattern.

The setter clamps the value to at least 1. A count of 0 or less would collapse a thread to nothing while the label still claims N replies, and a negative value would make subList throw. The subList bound is safe because that branch is only entered when the size is strictly greater than collapsedReplyCount. A change to the count only shows after notifyDataSetChanged, which the setter's doc states. The comment describing the collapse rule mentions "two" and has to be reworded.

Examples: a row with 5 replies and isShowAll "0" shows the first two and "共5条回复>" before and after the change when the default is kept. With setCollapsedReplyCount(3), the same row shows three replies and the same label. A 3-reply row then shows all three with the label hidden, where today it shows two. A test should pin those cases, the default of 2, and that setCollapsedReplyCount(0) behaves as 1.

@@ -75,6 +75,17 @@
     //接口实例
     public void setPresenter(CommentDetailPresenter actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Number of replies a row shows while collapsed; rows with more replies get the
+     * "共N条回复>" toggle. Defaults to 2 and is never less than 1. Call notifyDataSetChanged
+     * afterwards for visible rows to pick it up.
+     */
+    private int collapsedReplyCount = 2;
+
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = Math.max(1, count);
     }
 
     @Override
@@ -193,13 +204,13 @@
                 // not the reply's.
                 holder.commentList.setOnItemClickListener(new CommentItemClickListener(this, position));
                 holder.commentList.setOnItemLongClickListener(new CommentItemLongClickListener(this, position));
-                // More than two replies collapse to the first two. With 5 replies and isShowAll
-                // "0" (or any value but "1") the label reads "共5条回复>"; "1" shows all five with "收起>".
-                if (comments.get(position).getUserCommentList().size() > 2) {
+                // More than collapsedReplyCount replies (2 by default) collapse to the first
+                // collapsedReplyCount. With 5 replies, the default count and isShowAll "0" (or any
+                // value but "1") the label reads "共5条回复>"; "1" shows all five with "收起>".
+                if (comments.get(position).getUserCommentList().size() > collapsedReplyCount) {
                     holder.totalComment.setVisibility(View.VISIBLE);
-                    List<CommentModel.LISTBean.UserCommentListBean> sublist = new ArrayList<>();
-                    sublist.add(comments.get(position).getUserCommentList().get(0));
-                    sublist.add(comments.get(position).getUserCommentList().get(1));
+                    List<CommentModel.LISTBean.UserCommentListBean> sublist = new ArrayList<>(
+                            comments.get(position).getUserCommentList().subList(0, collapsedReplyCount));
                     if (!"1".equals(comments.get(position).getIsShowAll())) {
                         holder.commentList.setDatas(sublist);//填充数据
                         holder.totalComment.setText("共" + comments.get(position).getUserCommentList().size() + "条回复>");
